The game bird opening details screen shows a blank Firearms line whenever an opening's firearms text is missing or empty. The conditions, daily limit and possession limit lines already fall back to a readable text in that case. Each row also carries bow, gun and muzzleloader flags, and the screen reads them but never shows them. When the firearms text is missing, the screen should list the permitted firearm types from those flags, or show the usual "not specified" text if no flag is set. The shared opening details should carry the same text, so no blank firearms entry goes out.

Today populateDetails reads the "firearms" column and passes the value straight to firearmsView.setText. A null or empty string leaves that line blank. A comment a few lines earlier says so outright: conditions, daily limit and possession limit fall back to a resource string, and the firearms text gets no fallback. Right after the text, the method copies the hasBow, hasGun and hasMuzzle columns into the fields, comparing each with 1. Nothing in the display uses those fields. The row already knows which firearm types are allowed, but when its free text is absent the user sees nothing.

The fix is to use those three flags to describe the firearms whenever the text column is null or empty. The check is the same `== null || isEmpty()` test the neighbouring columns use, so an empty firearms text counts as missing in the same way. When the text is present, it is shown unchanged. That matters because the free text can hold detail the flags cannot, such as a calibre restriction.

For this, the flags have to be read before the firearms text, not after. I move the three flag assignments above the text read and keep the same expressions, so the fields end up with the same values as before. The fallback then calls a small helper that builds the description from the fields.

I build the description with the same pattern the areas list already uses in this method: a StringBuilder and a separator that starts empty and becomes ", " after the first entry, so no comma leads. The order is fixed at bow, gun, muzzleloader, which matches the order the flags are declared and read. I write the labels as plain text, as the class already does with "N/A" and the share subject suffix. I would prefer resource strings, but I can only use resources that already exist, and R.string.not_specified is the only suitable one at hand. If no flag is set, the helper returns that not_specified string. This is the same fallback the daily and possession limits show, so the three "missing" cases look alike.

I considered showing the flags on a separate line next to the firearms text. That would need layout changes, and it would repeat information the free text usually already states. Using the flags only as a fallback keeps the layout as it is and changes nothing for rows that are already complete.

Two examples. Take a row with firearms null, hasBow 1, hasGun 1, hasMuzzle 0. Today firearmsView gets null and shows an empty line. With the change it shows "Bow, Gun". Take a row with firearms "" and all three flags 0. Today the line is empty. With the change it shows the not_specified string. A row with firearms "Shotgun only" shows "Shotgun only" either way, whatever its flags are.

The share intent is rebuilt at the end of populateDetails, after firearmsView is filled. The share text probably reads the firearms line back from the view, as the comment on buildShareText says it does for its other fields. If so, the shared details now carry the fallback description instead of an empty firearms entry. Callers will notice this, so the task mentions it. Nothing else about the shared text changes.

onLoaderReset currently clears the views and the area state but leaves the flag fields holding values from the last load. Since the flags now decide visible text, I reset them to false next to clearing firearmsView. That way the fields cannot describe an opening that is no longer loaded. The next load sets all three again before they are used, so this changes no output by itself. It keeps the fields consistent with the cleared view.

Two comments become inaccurate and need fixing. The sentence in populateDetails saying the firearms text gets no fallback now has to say that it falls back to a description built from the flags. The javadoc on the flag fields only says where they come from, so I extend it to say they also supply the firearms fallback and are cleared on reset. The comment on buildShareText already speaks of "the fallback texts populateDetails chose", which now naturally includes the firearms one.

A test should load a cursor whose firearms column is null, with hasBow 0, hasGun 1 and hasMuzzle 1, and check that the firearms view reads "Gun, Muzzleloader". Another test with all flags 0 and an empty text should get the not_specified string. A third test should confirm that a non-empty firearms text wins regardless of the flags. A flag value of 2 should still count as false, because the comparison stays `== 1`. Finally, after a reset, all three fields should be false.

@@ -60,7 +60,8 @@
 
     /**
      * Copied from the integer firearm columns of the loaded row; any value other than 1 counts as
-     * false.
+     * false. When the row's firearms text is missing, these flags describe the permitted firearms
+     * instead. All three are reset to false when the loader resets.
      */
     boolean hasBow, hasGun, hasMuzzle;
 
@@ -126,6 +127,40 @@
                 conditions,
                 wmus
         );
+    }
+
+    /**
+     * Describes the permitted firearm types from hasBow, hasGun and hasMuzzle, for rows whose
+     * firearms text is missing. Types are listed in bow, gun, muzzleloader order and separated by
+     * commas, for example "Bow, Gun". With no flag set, the not-specified string is returned.
+     */
+    String describeFirearmsFromFlags() {
+        StringBuilder firearmsBuilder = new StringBuilder();
+        String separator = "";
+
+        if (hasBow) {
+            firearmsBuilder.append(separator);
+            separator = ", ";
+            firearmsBuilder.append("Bow");
+        }
+
+        if (hasGun) {
+            firearmsBuilder.append(separator);
+            separator = ", ";
+            firearmsBuilder.append("Gun");
+        }
+
+        if (hasMuzzle) {
+            firearmsBuilder.append(separator);
+            separator = ", ";
+            firearmsBuilder.append("Muzzleloader");
+        }
+
+        if (firearmsBuilder.length() == 0) {
+            return getResources().getString(R.string.not_specified);
+        }
+
+        return firearmsBuilder.toString();
     }
 
     /**
@@ -264,6 +299,10 @@
                 conditionsView.setText("");
                 dailyLimitView.setText("");
                 firearmsView.setText("");
+                // The flags only feed the firearms fallback, so they are cleared with its view.
+                hasBow = false;
+                hasGun = false;
+                hasMuzzle = false;
                 nonResidentSeasonView.setText("");
                 possessionLimitView.setText("");
                 residentSeasonView.setText("");
@@ -287,8 +326,8 @@
             // Hunt conditions.
             String conditions = cursor.getString(cursor.getColumnIndex("conditions"));
 
-            // Null or empty text falls back to a resource string; the firearms text below gets no
-            // fallback.
+            // Null or empty text falls back to a resource string; the firearms text below falls
+            // back to a description built from the firearm flags.
             if (conditions == null || conditions.isEmpty()) {
                 conditions = getResources().getString(R.string.no_conditions);
             }
@@ -304,14 +343,19 @@
 
             dailyLimitView.setText(dailyLimit);
 
-            // Firearms text.
-            String firearmsText = cursor.getString(cursor.getColumnIndex("firearms"));
-            firearmsView.setText(firearmsText);
-
-            // Firearms flags.
+            // Firearms flags, read first because the firearms text may fall back to them.
             hasBow = cursor.getInt(cursor.getColumnIndex("hasBow")) == 1;
             hasGun = cursor.getInt(cursor.getColumnIndex("hasGun")) == 1;
             hasMuzzle = cursor.getInt(cursor.getColumnIndex("hasMuzzle")) == 1;
+
+            // Firearms text. Null or empty text is replaced by the permitted types from the flags.
+            String firearmsText = cursor.getString(cursor.getColumnIndex("firearms"));
+
+            if (firearmsText == null || firearmsText.isEmpty()) {
+                firearmsText = describeFirearmsFromFlags();
+            }
+
+            firearmsView.setText(firearmsText);
 
             // Possession limit.
             String possessionLimit = cursor.getString(cursor.getColumnIndex("possessionLimit"));
